When the user asks to revise the query on the search results screen, the screen closes and the revised query is lost, so the screen that opened the search cannot put it back into its search field. Let a caller that starts this screen for a result find out which query the user wants to revise, and let it tell that apart from an ordinary close. A revision request that carries no query should simply close the screen with nothing to report, instead of failing. Callers that start the screen without expecting a result must notice no difference.

The observer on `eventReturnToSearchSuggestions` receives `updatedQuery`, which is exactly the value the launching screen would need. It calls `onBackPressed()` and then evaluates `"query".replace("query", updatedQuery!!)`. Strings are immutable, so that expression produces a new string that nobody keeps, and the comment above it already admits this. The screen closes, but the query goes nowhere. The line looks as if it was meant to update the `"query"` extra, but it only works on a string literal.

Take a revision request with `updatedQuery` equal to "молоко". Under the present lines the screen goes back, the replacement evaluates to "молоко", and that value is dropped. These lines never call `setResult`, so a caller that started the screen for a result would get the platform default, `RESULT_CANCELED` with no data, unless the base class sets something, which I doubt. That is the same reply it gets when the user just presses back, so the two cases cannot be told apart.

An activity result is the natural channel, because the need is to pass one value back to whoever opened this screen. The class already works with results from the other side: the filter screen is opened for a result under `REQUEST_CODE_PRODUCT_FILTER_WRAPPER`. Starting a new suggestions screen from here with the query would be another way, but then this class would have to choose its destination, and the back stack would grow instead of unwinding. Writing the value into this activity's own launching intent would not help either, since the caller never receives that intent back.

The order of the calls matters. `finish()` captures the result code and data at the moment it runs, and `onBackPressed()` normally leads to `finish()`. A `setResult` placed after it would therefore come too late, so I set the result first and go back second. I keep `onBackPressed()` rather than calling `finish()` directly, so that whatever back handling the base class may have still applies. If that handling ever consumed the back press without finishing, the result would stay set until a later close; I consider that unlikely for this screen, but it is worth checking.

The event's parameter is a `String?`, and null needs a decision. Today a null value first triggers `onBackPressed()` and then throws a `NullPointerException` at `updatedQuery!!`. With the new lines, null skips `setResult` and only closes the screen, so the caller sees an ordinary cancelled result. That removes a crash, and it is a sensible meaning for a revision request with no query in it. An empty string is different: the user may have cleared the text, so it is passed on as a real value, and the caller decides what to do with it.

The reply needs a key. The launching intent uses the literal `"query"` for the search string, and I leave that alone. The reply gets its own private constant, `EXTRA_NAME_REVISED_QUERY`, so a launching intent passed to the reader by mistake does not look like a revised query. Because the constant is private, callers cannot depend on the key itself and need a way to read the reply.

That way is a companion function, `getRevisedQuery(resultCode, data)`, placed beside the `intent` builders and marked `@JvmStatic` as the builder beside it is. It returns null for any result code other than `Activity.RESULT_OK`, and otherwise reads the extra from `data`, tolerating a null intent. Taking the result code as well as the data means a caller can forward what its `onActivityResult` receives without repeating the check. For the "молоко" request it returns "молоко"; after a plain back press it returns null. I qualify the constant with `Activity` inside the companion, which is why the `android.app.Activity` import is needed.

`MainActivity` and the product details screens open this screen with `startActivity`, so no result is delivered to them, and a result being set makes no difference there. The signatures of both `intent` functions stay as they are. I do not switch any caller to `startActivityForResult` here, because that choice belongs to each launching screen; this class only makes the value available.

I also considered sending the category id and the misspell value back with the query. The caller passes them in itself when it uses the longer `intent` function, so it already has them, and the event carries only the query. One string in the reply is enough. The header comment has to change too, because it says that a query-revision request merely closes the screen.

A test should fire the event with "молоко" and check that the activity is finishing, that its result code is `RESULT_OK`, and that `getRevisedQuery` returns "молоко" for that reply. A second case should send null and check that the screen closes without an exception and that the function returns null. An empty string deserves its own assertion, since it must come back as an empty string and not as null. Finally, `getRevisedQuery(RESULT_CANCELED, data)` should be null even when `data` carries the extra, and `getRevisedQuery(RESULT_OK, null)` should be null as well.

@@ -3,11 +3,14 @@
  * built from the launching intent's extras. onCreate reads the query, category id and misspell
  * extras, creates the model through the factory and assigns it before super.onCreate. Only after
  * super.onCreate does it use the layout binding. It then observes two events: a filter click opens
- * the filter screen for a result, and a query-revision request closes this screen. A successful
- * filter reply replaces the model's filter and reloads the list from offset 0.
+ * the filter screen for a result, and a query-revision request closes this screen with that query
+ * as its activity result. A caller that wants the query starts this screen for a result and reads
+ * the reply through getRevisedQuery. A successful filter reply replaces the model's filter and
+ * reloads the list from offset 0.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsList.productsSearch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,6 +27,12 @@
          * other code goes to the base class.
          */
         private const val REQUEST_CODE_PRODUCT_FILTER_WRAPPER = 0
+
+        /**
+         * Extra of the reply intent that holds the query to revise. It is separate from the
+         * "query" extra of the launching intent; callers read it through getRevisedQuery.
+         */
+        private const val EXTRA_NAME_REVISED_QUERY = "revised_query"
 
         @JvmStatic
         fun intent(searchString: String?): Intent {
@@ -42,6 +51,21 @@
             intent.putExtra(Constants.EXTRA_NAME_MISSPELL, misspell)
             return intent
         }
+
+        /**
+         * Reads the query to revise from this screen's reply. A caller that started the screen
+         * with startActivityForResult passes on the values its onActivityResult receives.
+         *
+         * @return the query the user asked to revise, possibly empty, or null when the screen was
+         * closed without such a request, for instance with the back button
+         */
+        @JvmStatic
+        fun getRevisedQuery(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NAME_REVISED_QUERY)
+        }
     }
 
     /**
@@ -58,13 +82,26 @@
                 REQUEST_CODE_PRODUCT_FILTER_WRAPPER
             )
         }
-        // A request to revise the query closes this screen through onBackPressed.
+        // A request to revise the query hands that query to the caller and closes this screen.
         productsSearchVm.eventReturnToSearchSuggestions
                 .observe(this) { updatedQuery: String? ->
-                    onBackPressed()
-                    // the result of this replacement is not used
-                    "query".replace("query", updatedQuery!!)
+                    closeWithRevisedQuery(updatedQuery)
                 }
+    }
+
+    /**
+     * Closes this screen and reports the query to revise as its activity result. Without a query
+     * the result is left alone, so the caller sees the same reply as after an ordinary close.
+     */
+    private fun closeWithRevisedQuery(updatedQuery: String?) {
+        // The result has to be set first: finishing the activity captures it.
+        if (updatedQuery != null) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_NAME_REVISED_QUERY, updatedQuery)
+            )
+        }
+        onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
